The failure handling of the test drive list's fetch is buried several levels deep inside the subscription chain in scopeBind, so the stream wiring is hard to follow. Make the chain read as a plain sequence of steps, with exactly the same behaviour on errors.

In scopeBind, the doOnError step does real work inline. It sets hasNextPage to false, asks appService.isNotUnauthorized about the error, and on true sends an ApiResult.Fail through showResult. That one emission is spread over five lines inside an if inside a lambda inside an operator chain. The comment above it also covers two topics at once: what the failure does to paging, and why retry follows. Someone checking the order of the operators has to read past all of this to reach retry.

I move the body into a private method, handleFetchError, which takes the Throwable, and let doOnError call it. The rule about when a Fail is shown then sits in the method's comment, while the remark about retry stays in the chain, next to the operator it explains. I considered only collapsing the Fail construction onto one line, but the state change and the branch would still sit inside the chain. Moving the handling into the subscribe call's error callback would be wrong, because retry resubscribes on an error and so the subscriber does not receive it.

The order has to stay as it is: hasNextPage becomes false before isNotUnauthorized is asked, and doOnError stays ahead of retry. For an error where isNotUnauthorized returns true, the present lines leave hasNextPage at false and emit one Fail wrapping that error, and the new lines do the same. For an error where it returns false, both versions set hasNextPage to false and emit nothing on showResult.

The new method is private, and restartFetch and goToTestDriveDetails, which the list controller and the row renderer rely on, keep their signatures, so no caller has to change. A test should pin down both error cases, and also that a trigger on fetch after a failure still starts a new request, since that depends on retry remaining directly after the error step.

@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * Stops paging after a failed request. A Fail is shown only when isNotUnauthorized returns
+     * true for the error.
+     */
+    private fun handleFetchError(error: Throwable) {
+        hasNextPage = false
+        if (appService.isNotUnauthorized(error)) {
+            showResult.onNext(ApiResult.Fail(error))
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         fetch
             .applyComputationScheduler()
@@ -111,16 +122,8 @@
                 isWaitingFetch.onNext(false)
             }
             .doOnError {
-                // On failure, paging stops, and a Fail is shown only when isNotUnauthorized
-                // returns true; retry then resubscribes to fetch, so later triggers still work.
-                hasNextPage=false
-                if(appService.isNotUnauthorized(it)) {
-                    showResult.onNext(
-                        ApiResult.Fail(
-                            it
-                        )
-                    )
-                }
+                // retry then resubscribes to fetch, so later triggers still work.
+                handleFetchError(it)
             }
             .retry()
             .subscribe {
